When the chooser is opened on a path that does not exist yet, such as a proposed save target, it drops that path entirely and starts in the program's working directory with an empty name field. It should open the file's parent directory instead and, in save dialogs, offer the proposed name.

The constructor sorts the start path into three cases. An existing directory is opened. An existing file is selected, which also opens its directory. Anything else falls back to changeDirectory on FileUtils.userDir. That last branch is taken whenever a caller passes a file that has not been written yet. For a save dialog this is the normal case. The user then ends up in an unrelated directory and has to navigate back and type the name again.

The fix is one more branch before that fallback. If the missing path has a parent that is an existing directory, the chooser opens that directory. For dialogType 1, the save dialog, it also puts the last path element into nameField. The name is set after changeDirectory on purpose. changeDirectory calls select(null) whenever the new directory differs from the text in pathField, and here it always does, because pathField starts with the full file path. Setting the name earlier would therefore be wiped out. The constructor only attaches the NameFieldListener further down, so setting the text here probably triggers no selection logic. For open dialogs I prefill no name, since offering a file that does not exist would only produce a useless selection. Opening the right directory still helps there.

Some paths keep today's behaviour. A relative name without a directory has getParentFile null, and a path whose parent is also missing fails isDirectory. Both still fall back to FileUtils.userDir. Paths that exist are handled by the first two branches exactly as now. The public showDialog signature stays the same, so the existing caller elsewhere in the program still compiles. Only the starting state of the window differs. I document the rule on showDialog so callers know they may pass a proposed save target.

Take a save dialog with path /home/u/out/result.cir, where /home/u/out exists but the file does not. Today it opens FileUtils.userDir with an empty name field. With the change it opens /home/u/out, pathField shows that directory, and nameField holds result.cir. With /missing/dir/x.cir both versions open FileUtils.userDir. A test should pin down both cases, plus an open dialog on a missing file, which should show the parent directory with an empty name field.

@@ -43,6 +43,13 @@
    final JButton openFolderButton = new JButton ( "open folder" );
    FileListLoader loader = null;
 
+   /**
+    * shows a modal chooser and returns the user selection
+    *
+    * @param path start directory or file; a file that does not exist yet opens its
+    *        parent directory (if that exists), and in a save dialog its name is offered
+    *        in the name field
+    */
    public static File showDialog ( final String path, final FileFilter filter,
       final byte selectionMode, final byte dialogType )
       {
@@ -145,6 +152,13 @@
          this.changeDirectory ( startDir );
       else if ( startDir.isFile () )
          this.select ( startDir );
+      else if ( startDir.getParentFile () != null && startDir.getParentFile ().isDirectory () )
+         {
+         /* file does not exist yet: open its directory, offer the name when saving */
+         this.changeDirectory ( startDir.getParentFile () );
+         if ( 1 == dialogType )
+            nameField.setText ( startDir.getName () );
+         }
       else
          this.changeDirectory ( new File ( FileUtils.userDir ) );
       /* name field */
